The binding-form test stops once a wrong SMS code is refused and no card is stored. It never checks that the same form can still bind after that refusal. A bug that wipes the form or blocks later attempts would pass unnoticed. The test should go on from the refused code: fetch a real code, bind, and confirm exactly the typed card is stored.

Today `bindingNeedsEveryFieldAndTheRightCode` walks the form's checks in order. It starts with an empty name, then a missing bank. Then it types "000000" as the code and asserts the toast "验证码错误" and that walletData's "cards" array still has size 0. That covers the refusal only. A user who mistypes the code will retry in the same form. If the refusal left the form unusable, for example with the bank pick or the fields wiped, a stale failure state, or the bind button stuck, nothing here would catch it. The happy path in `unbindTheCardThenBindAnother` fills a fresh form and never meets a refused code, so it cannot catch it either.

I want the second test to go on from where it stops. It should ask the server for a code for "13800000001", type the stored code over the wrong one, and tap bind again. Then it expects "绑定成功", exactly one stored card, and that card's `card_number` equal to "6222021234567890", the number typed earlier in this test. The size check matters here: a retry that stored a card twice would still pass a check on index 0 alone.

Asking for a code takes three steps: tap `btn_getCode`, expect "验证码发送成功", then read `sms` by phone from walletData. The first test already does this inline. Rather than copy it, I move it into a private helper beside `bindingScreen`. The helper takes the binding activity and the phone and returns the stored code. Both tests then call it. The first test's steps and assertions stay the same, including the toast check, so nothing there is loosened. A wider helper that also filled in name, ID and card number is tempting. But the two tests fill the form differently: one picks the bank from the bank screen, the other from the form's own list. So only the code request is truly shared.

On edge cases: the bind button has already been tapped in this test, and it takes one tap a second, so the retry needs the same `Thread.sleep(1100)` used before each earlier retap of it. `btn_getCode` has not been tapped in this test, so it needs no wait. Typing the real code goes through `type`, the same call that put "000000" there. I expect it to replace the field's text just as it fills the other fields, though that still has to be checked if `type` ever appends. The bank is whatever `shown` picked first, so I do not assert the wallet's "(尾号…)" label here. Its bank name is not fixed in these lines.

For example, before the change the test ends after the size assertion returns 0 following "000000". With the change, if the server stores, say, "482913" under "13800000001", the helper returns "482913". The form receives it, and binding toasts "绑定成功". "cards" then holds one entry whose card_number is "6222021234567890".

@@ -59,6 +59,14 @@
         return binding;
     }
 
+    /** Asks for an SMS code for the form's phone and returns the code the server stored for it. */
+    private String requestCode(Activity binding, String mobile) {
+        d.click(binding.findViewById(R.id.btn_getCode));
+        assertTrue(toasted(d, "验证码发送成功"));
+        // Reads the code the server stored for this phone, so the right code is typed.
+        return walletData(d).getAsJsonObject("sms").get(mobile).getAsString();
+    }
+
     @Test
     public void unbindTheCardThenBindAnother() throws Exception {
         openWallet();
@@ -96,10 +104,7 @@
         type(binding, R.id.et_user_id_card, "440106199001011234");
         type(binding, R.id.et_bank_card_number, "6214830201234567");
         type(binding, R.id.et_mobile, "13800000001");
-        d.click(binding.findViewById(R.id.btn_getCode));
-        assertTrue(toasted(d, "验证码发送成功"));
-        // Reads the code the server stored for this phone, so the right code is typed.
-        String code = walletData(d).getAsJsonObject("sms").get("13800000001").getAsString();
+        String code = requestCode(binding, "13800000001");
         type(binding, R.id.et_code, code);
         d.click(binding.findViewById(R.id.btn_bind_card));
         assertTrue(toasted(d, "绑定成功"));
@@ -138,5 +143,15 @@
         d.click(binding.findViewById(R.id.btn_bind_card));
         assertTrue(toasted(d, "验证码错误"));
         assertEquals(0, walletData(d).getAsJsonArray("cards").size());
+
+        // The refused code leaves the form usable: a real code typed over it binds the card once.
+        String code = requestCode(binding, "13800000001");
+        type(binding, R.id.et_code, code);
+        Thread.sleep(1100);
+        d.click(binding.findViewById(R.id.btn_bind_card));
+        assertTrue(toasted(d, "绑定成功"));
+        JsonArray bound = walletData(d).getAsJsonArray("cards");
+        assertEquals(1, bound.size());
+        assertEquals("6222021234567890", bound.get(0).getAsJsonObject().get("card_number").getAsString());
     }
 }
